The survey test's helpers can pass or fail for the wrong reasons. When it turns a number picker, it tells the page's listener the requested number even if the picker cannot show it. The picker then holds a clamped or wrapped value, yet the stored result still matches. A screen that is never attached, or a survey that starts nothing, ends in a bare NullPointerException rather than a clear failure. An extra activity started after the expected one goes unnoticed. The helpers should reflect only what a real user could do and report these cases plainly.

The helper `pick` reads the private `mOnValueChangeListener` from a `NumberPicker`, remembers the old value, calls `setValue(value)` and then calls the listener with `old` and `value`. The listener gets the number the test asked for, not the number the picker holds. `NumberPicker.setValue` does not store just anything. A value outside the picker's range is clamped to the nearest bound, or wrapped around when the selector wheel wraps. So if the weight page's integer picker only ran up to, say, 60, then `pick(weight.numberCm, 72)` would leave the picker showing a different number. The listener would still hear 72, the page would store 72.5, and the assertion on `VALUE_WEIGH` would pass. That proves nothing about what a user can reach.

The same gap sits behind the height check. `pick(height.numberCm, 82)` is asserted to store 182. That only holds if 82 is a value the picker really shows. If the range moved, the test would keep passing while a user could no longer choose that height.

I want `pick` to behave like a scroll. After `setValue`, it should assert that `picker.getValue()` equals the requested value, with a message naming the value. It should then notify the listener with `picker.getValue()`, so that what the page hears and what the picker shows cannot drift apart. An alternative is to read the picker's min and max and clamp the request in the test. That would hide the very mismatch I want reported, so an assertion is better. I also assert that the reflected listener is not null. A page that never sets a listener would otherwise fail later as a NullPointerException inside the helper, and the cause would be unclear.

`page` has a similar weakness. It checks `getCurrentItem()` and then casts whatever `findFragmentByTag("f" + index)` returns. If the adapter has not attached that page, the result is null, and the caller fails on `.binding` with no hint of which page was missing. An `assertNotNull` naming the index makes that failure readable. The return value is unchanged whenever a fragment is found.

`next` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the last click started nothing, for example because the route logic returns early, the test dies with a NullPointerException rather than a failed expectation. The method also only looks at the first queued intent. A survey that opened both the permission screen and the main screen would still pass, because the second start is never read. I keep the started intent in a local, assert that it and its component are present, and then assert that the queue is empty afterwards. The last page should lead to exactly one screen, which is what both tests assume when they name a single expected class.

The new assertions need `assertNotNull` and `assertNull`, so both join the existing static import of `assertEquals` and `assertTrue`. No other imports change. `Intent` is already imported for `open`.

Take the weight picks as an example under today's lines, assuming a picker whose range stopped below 72. The helper would send 72 and 5 to the listener, the page would store 72.5, and the test would pass while the picker showed something else. With the new lines, the same situation fails in `pick` with "picker cannot show 72". When 72 and 5 lie inside the ranges, the listener hears 72 and 5 as before, the stored value is still 72.5, and picking 82 still yields 182. For `next` with a denied permission, the queue today holds the permission screen and the helper returns its class name. With the new lines it returns the same name, and it additionally confirms that no second activity follows.

Both tests keep every check they already make. The skip test uses `page` and `next` too, so it gains the same protection against a missing page, a missing start or a double start without any change to its own body. Nothing here alters what is stored in preferences or which screen each route expects. Only the helpers become stricter about what they accept as a real user action and a real navigation.

@@ -7,6 +7,8 @@
 package com.zalrino.stepcounter.ui.suvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
         assertEquals(index, ((ViewPager2) activity.findViewById(R.id.vp_onboard)).getCurrentItem());
         // FragmentStateAdapter tags its fragments "f" plus the item id, which here is the
         // position.
-        return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+        BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertNotNull("no fragment attached for page " + index, fragment);
+        return fragment;
     }
 
     /** Turns a picker as a user does: its value changes and its listener hears of it. */
@@ -60,16 +64,26 @@
         // NumberPicker.setValue does not notify its listener, so the private listener field is
         // read and called by hand with the old and new values.
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        assertNotNull("picker has no value change listener", listener);
         int old = picker.getValue();
         picker.setValue(value);
-        listener.onValueChange(picker, old, value);
+        // setValue clamps or wraps a value outside the picker's range, which a user could never
+        // pick, so the picker must hold exactly the value asked for.
+        assertEquals("picker cannot show " + value, value, picker.getValue());
+        // The listener hears what the picker holds, as it would after a real scroll.
+        listener.onValueChange(picker, old, picker.getValue());
     }
 
     private String next(SuveyActivity activity) {
         // Runs any posted work so that a pending startActivity has happened before the queue is
         // read.
         StartAppTest.idle(0);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the survey started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        // The last page leads to exactly one screen, so nothing else may follow in the queue.
+        assertNull("the survey started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
